When an insert into UtiAdminCity fails after its statement has been prepared, the statement stays open on the pool the caller passed in. The same happens to the result set when reading the rows of a city query breaks off partway. Callers keep using that pool, so leftovers from a failed call can pile up on it. Both operations should release what they opened whether they succeed or fail. The caller must still receive the exception that caused the failure, even if the cleanup fails as well. Successful calls should behave exactly as they do now.

The insert prepares a statement on the DbPool it is given, binds three values, runs the update and then calls closePreparedStatement. That last call is an ordinary statement in sequence, so it is reached only if everything before it returns normally. If a setString call or executePreparedUpdate throws, the method leaves at once and the prepared statement is never closed here. The query side has the same shape: resultSet.close() stands after the while loop, and an exception from next() or from read skips it.

This matters because the pool is not this class's own in these two methods. It arrives as a parameter, and BLUtiAdminCity passes its own dbpool both to the insert and to findByConditions. After a failure the caller still holds that pool and may well roll back or carry on with it. Whether DbPool tidies up an abandoned statement on the next prepare or on close still has to be checked, but the code that opened the resource is the right place to release it.

Take an insert with CityCode "110100" that the database rejects. Under the present lines executePreparedUpdate throws, closePreparedStatement is not called, and the caller gets the exception with the statement still open. Under the new lines the same exception arrives, but the finally block has closed the statement first. For a row the database accepts, the sequence is what it is today: bind, execute, close, return.

For the query, take a result of three rows where reading the second one throws. Today the vector holds one schema at that point, the exception leaves the method, and the result set stays open. With the change the result set is closed on the way out and the exception still reaches the caller. The partly filled vector is not returned in either case, which is right, because a caller should not mistake one city for the full answer.

A plain finally around the two close calls would be shorter, but it has a flaw of its own. If the connection breaks during the update, closing the statement will probably fail too, and an exception thrown from a finally block replaces the one already under way. The caller would then see a complaint about closing instead of the reason the insert failed. Today the first exception comes through, and I don't want to trade a leak for a misleading error.

So each method keeps a local flag, succeeded, which is set as the last step of the try block and handed to a small private helper that does the closing. The helper rethrows a close failure only when the work itself went well. That keeps the present behaviour for the success path, where an exception from closePreparedStatement or resultSet.close() does reach the caller. After a failure the secondary error is dropped on purpose. I considered attaching it to the first exception as a suppressed one, but that needs a newer Java level than this raw-Vector style lets me assume, and the first cause is what the caller needs.

I prefer the flag with finally to a catch block that closes and rethrows, because a catch of Exception would miss an Error, while finally covers it as well. The try starts only after prepareInnerStatement has returned, and likewise only after query has handed back a result set. If either of those calls throws, this class has nothing of its own to close, and calling closePreparedStatement at that point could touch a statement that some earlier work left on the pool. Those two cases therefore stay as they are.

No signature changes, and the SQL, the binding order and the returned rows are untouched, so callers compile and get the same results. The only thing they can notice is that a failed call no longer leaves its statement or result set open. The class comment and the comment on the insert should say so, since a caller who shares a pool across several operations has a reason to care about it.

A test should use a DbPool stand-in that records its calls. It should pin down that closePreparedStatement runs once when executePreparedUpdate throws, and that the caller receives that very exception even when the close throws too. The same pair of checks belongs to a result set that fails on its second row. One more case should cover the success path: a close that fails after a successful insert or a complete read must still surface, because that is the branch a careless simplification of the helpers would lose.

@@ -11,6 +11,8 @@
  * <p>Description: 行政区划市表 UtiAdminCity: cities of a province.</p>
  * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * <p>The statement of an insert and the result set of a query are closed on failure too; the caller
+ * then gets the exception of the failure, not one of the closing.</p>
  */
 public class DBUtiAdminCity extends UtiAdminCitySchema {
     private static final String COLUMNS = "CityCode, CityName, ProvinceCode";
@@ -19,15 +21,21 @@
     }
 
     /**
-     * 插入一条记录: the fields of this object.
+     * 插入一条记录: the fields of this object. The statement does not stay open on dbpool, even if
+     * the insert fails.
      */
     public void insert(DbPool dbpool) throws Exception {
         dbpool.prepareInnerStatement("INSERT INTO UtiAdminCity (" + COLUMNS + ") VALUES (?, ?, ?)");
-        dbpool.setString(1, getCityCode());
-        dbpool.setString(2, getCityName());
-        dbpool.setString(3, getProvinceCode());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        boolean succeeded = false;
+        try {
+            dbpool.setString(1, getCityCode());
+            dbpool.setString(2, getCityName());
+            dbpool.setString(3, getProvinceCode());
+            dbpool.executePreparedUpdate();
+            succeeded = true;
+        } finally {
+            closeStatement(dbpool, succeeded);
+        }
     }
 
     /**
@@ -54,12 +62,17 @@
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
         Vector vector = new Vector();
         ResultSet resultSet = dbpool.query(strSQL);
-        while (resultSet.next()) {
-            UtiAdminCitySchema schema = new UtiAdminCitySchema();
-            read(dbpool, resultSet, schema);
-            vector.add(schema);
+        boolean succeeded = false;
+        try {
+            while (resultSet.next()) {
+                UtiAdminCitySchema schema = new UtiAdminCitySchema();
+                read(dbpool, resultSet, schema);
+                vector.add(schema);
+            }
+            succeeded = true;
+        } finally {
+            closeResultSet(resultSet, succeeded);
         }
-        resultSet.close();
         return vector;
     }
 
@@ -73,6 +86,29 @@
         }
     }
 
+    // An error of the closing is passed on only if the work before it succeeded; otherwise it
+    // would hide the first exception.
+    private static void closeStatement(DbPool dbpool, boolean succeeded) throws Exception {
+        try {
+            dbpool.closePreparedStatement();
+        } catch (Exception e) {
+            if (succeeded) {
+                throw e;
+            }
+        }
+    }
+
+    // Same rule as closeStatement.
+    private static void closeResultSet(ResultSet resultSet, boolean succeeded) throws Exception {
+        try {
+            resultSet.close();
+        } catch (Exception e) {
+            if (succeeded) {
+                throw e;
+            }
+        }
+    }
+
     private static void read(DbPool dbpool, ResultSet resultSet, UtiAdminCitySchema schema)
             throws Exception {
         schema.setCityCode(dbpool.getString(resultSet, "CityCode"));
